Today a single bad optional value in a device-info reply stalls the whole connection. The ten leading values are required, but the values from index 10 on are meant to be optional. Yet any one of them that fails to parse throws out of the update, and so does an alert value at index 12 with fewer than three entries. When that happens, nothing is copied and the device-info wait never ends.

The optional fields should behave the way the region already does. A malformed optional value is logged and passed over, sensible defaults or current values stay in place, and the reply is still accepted. A malformed leading value should keep blocking as it does now.

The updater reads the first ten positional values unconditionally and parses nine of them with Integer.parseInt. That part is deliberate. The comment above it says that a short or non-numeric reply throws out of run() before deviceInfoReceived is set, so the connection keeps resending APC02. I do not want to touch that contract. A reply whose core fields are garbage should not count as received.

The values from index 10 on are handled differently only in one respect: each is guarded by a length check, so a shorter reply simply skips them. Once a value is present, though, it gets the same strict treatment as the core fields. The isDefaultPtt flag at index 10, ptiStatus at 11 and sidetone at 14 all go straight through Integer.parseInt. Any stray non-numeric value there throws, and the whole update is lost, core fields included. Only the region at index 15 is wrapped in a try/catch, falls back to 1 and is logged. So the file already states the intended policy for optional data, but applies it to exactly one field.

The alert handling is the sharpest case. With exactly 13 values, the code calls ApcCommands.StringToHex on value 12 and then reads ptiAlertValues[0], [1] and [2] unconditionally. The comment even says value 12 "must then parse to at least three entries." Take a 13-value reply whose value 12 is "1,2". StringToHex presumably returns two entries, so reading index 2 throws ArrayIndexOutOfBoundsException. Again the update aborts and APC02 is resent indefinitely, because the device will likely answer the same way every time. If StringToHex itself throws on malformed text, which seems probable given the name, the 14-value path has the same problem.

My approach is to pull the lenient parsing into a private helper, optionalInt(index, name). It returns null when the reply is too short to hold the index, and it also returns null when the value does not parse. In the latter case it logs "onSerialRead - Error read " + name under the existing "BtConnectionManager" tag. Returning null for both cases lets the length checks for indexes 10, 11 and 14 fold into the helper. Each caller then decides what "absent" means for its own field.

For isDefaultPtt, absent has always meant true: a reply of exactly ten values sets it true. I keep that meaning and extend it to a malformed value, so the expression becomes "null or greater than zero." For ptiStatus, nothing is written today when the value is absent, so a null result keeps the current value. For sidetone, haveSidetone is set only after a successful parse, so a malformed sidetone leaves both sidetone and haveSidetone untouched. That matches how a short reply treats them. Region keeps its Log.i line and its fallback of 1. With the name "region", the helper's error text is exactly the message the catch block logs today, so the log output for that case does not change.

For the alerts, a second small helper, parseAlerts, wraps ApcCommands.StringToHex in a try/catch and returns null on failure, logging under "pti alert". In the 13-value path I copy at most three entries into the six-slot array with System.arraycopy, using Math.min(3, length), and the rest stay zero. The array is assigned only when the parse succeeds, so "1,2" now yields 1, 2, 0, 0, 0, 0 instead of an exception. A value that fails to parse keeps whatever initialPtiAlert the device already had. I considered copying all available entries up to six, but that would change the result for a 13-value reply whose value 12 carries more than three entries. The current code deliberately takes only three there, so I keep that limit.

For replies of more than 13 values, the joined string still goes through StringToHex, and on success its result is assigned as-is, exactly as now. On failure the current alert is kept. I do not force the result into six slots, because the current code does not, and something downstream may rely on the raw length.

I also considered simply wrapping everything after index 9 in one try/catch. That is shorter, but a single failure would then skip every later optional field. A bad ptiStatus would silently drop the alerts, sidetone and region too. Handling each field on its own matches the region precedent and loses the least data.

Several comments become false and need rewriting. The header and class comments should say that a malformed optional value is logged and skipped, and that only the ten leading values can hold the APC02 wait open. The comment on the 13-value alert path, which requires three entries, has to describe the new padding and the keep-current-on-failure rule. The region comment, which contrasts region with "other fields," now describes the common rule instead. The comment about the first ten values stays accurate.

Consider a 12-value reply with valid core fields, "x" at index 10 and "" at index 11. Today it throws at index 10 and deviceInfoReceived stays false. With the new code, isDefaultPtt becomes true, ptiStatus keeps its prior value, two errors are logged, the device is set and deviceInfoReceived becomes true. A 16-value reply with "abc" at index 15 behaves as before: region becomes 1 and the same error line is logged.

Tests should cover several things. A non-numeric value anywhere in indexes 0 to 9 other than index 2 still throws and leaves deviceInfoReceived false. A malformed index 10 gives isDefaultPtt true. A malformed index 11 or 14 leaves ptiStatus, sidetone and haveSidetone unchanged while deviceInfoReceived becomes true. A 13-value reply with one or two alert entries pads with zeros. A 13-value reply with four or more entries still keeps only the first three. A malformed joined alert in a longer reply keeps the existing initialPtiAlert. Well-formed replies of every length should produce exactly the fields they produce today.

@@ -1,8 +1,9 @@
 /*
  * Maps the positional values of a device-info reply onto the fields of the manager's current
  * RadioDevice. The first ten values are read unconditionally; each value from index 10 on is read
- * only when the reply is long enough to contain it. The alert values at indexes 12 and 13 are
- * parsed together into an int array.
+ * only when the reply is long enough to contain it, and a malformed optional value is logged and
+ * skipped instead of aborting the update. The alert values at indexes 12 and 13 are parsed
+ * together into an int array.
  */
 package app.activation;
 
@@ -12,7 +13,8 @@
 
 /**
  * Copies a device-info reply into the manager's current RadioDevice. Setting deviceInfoReceived
- * afterwards ends the APC02 wait in ConnectionThread.
+ * afterwards ends the APC02 wait in ConnectionThread. Only the ten leading values can hold that
+ * wait open; optional values from index 10 on never prevent it from being set.
  */
 public final class DeviceInfoUpdater implements Runnable {
     public final BluetoothConnectionManager manager;
@@ -41,58 +43,88 @@
         radioDevice.isPublic = Integer.parseInt(info.values[7]) > 0;
         radioDevice.voxLevel = Integer.parseInt(info.values[8]);
         radioDevice.isEco = Integer.parseInt(info.values[9]) > 0;
-        if (info.values.length > 10) {
-            radioDevice.isDefaultPtt = Integer.parseInt(info.values[10]) > 0;
-        } else {
-            // A reply of exactly ten values leaves isDefaultPtt true.
-            radioDevice.isDefaultPtt = true;
-        }
+        // A missing or malformed value 10 leaves isDefaultPtt true, as a reply of exactly ten
+        // values always has.
+        Integer defaultPtt = optionalInt(10, "default ptt");
+        radioDevice.isDefaultPtt = defaultPtt == null || defaultPtt > 0;
 
-        if (info.values.length > 11) {
-            radioDevice.ptiStatus = Integer.parseInt(info.values[11]);
+        // A missing or malformed value 11 keeps the current ptiStatus.
+        Integer ptiStatus = optionalInt(11, "pti status");
+        if (ptiStatus != null) {
+            radioDevice.ptiStatus = ptiStatus;
         }
 
         String ptiAlertHexa = "";
         if (info.values.length > 12) {
             ptiAlertHexa = info.values[12];
-            // With exactly 13 values, only the first three parsed entries fill a six-slot array
-            // and slots 3 to 5 stay 0. Value 12 must then parse to at least three entries.
+            // With exactly 13 values, up to the first three parsed entries fill a six-slot array
+            // and the remaining slots stay 0. A value 12 that parses to fewer entries leaves the
+            // missing slots at 0, and one that does not parse keeps the current alert.
             if(info.values.length <= 13){
-                int[] initialPtiAlert = new int[6];
-                int[] ptiAlertValues = ApcCommands.StringToHex(ptiAlertHexa, ",");
-                initialPtiAlert[0] = ptiAlertValues[0];
-                initialPtiAlert[1] = ptiAlertValues[1];
-                initialPtiAlert[2] = ptiAlertValues[2];
-                radioDevice.initialPtiAlert = initialPtiAlert;
+                int[] ptiAlertValues = parseAlerts(ptiAlertHexa);
+                if (ptiAlertValues != null) {
+                    int[] initialPtiAlert = new int[6];
+                    int count = Math.min(3, ptiAlertValues.length);
+                    System.arraycopy(ptiAlertValues, 0, initialPtiAlert, 0, count);
+                    radioDevice.initialPtiAlert = initialPtiAlert;
+                }
             }
         }
 
         if(info.values.length > 13) {
             // Values 12 and 13 are joined into the six alerts. The result replaces any alert set
-            // above.
+            // above; a joined value that does not parse keeps the current alert.
             String ptiAlertLow = ptiAlertHexa + "," + info.values[13];
-            radioDevice.initialPtiAlert = ApcCommands.StringToHex(ptiAlertLow, ",");
+            int[] ptiAlertValues = parseAlerts(ptiAlertLow);
+            if (ptiAlertValues != null) {
+                radioDevice.initialPtiAlert = ptiAlertValues;
+            }
         }
 
-        if(info.values.length > 14) {
-            radioDevice.sidetone = Integer.parseInt(info.values[14]);
+        // A missing or malformed sidetone leaves both sidetone and haveSidetone as they were.
+        Integer sidetone = optionalInt(14, "sidetone");
+        if (sidetone != null) {
+            radioDevice.sidetone = sidetone;
             radioDevice.haveSidetone = true;
         }
 
         if(info.values.length > 15){
             Log.i("BtConnectionManager", "region detected from get info = " + info.values[15]);
-            try {
-                radioDevice.region = Integer.parseInt(info.values[15]);
-            } catch (Exception e) {
-                Log.e("BtConnectionManager", "onSerialRead - Error read region", e);
-                // An unparsable region falls back to 1 instead of aborting the update as other
-                // fields would.
-                radioDevice.region = 1;
-            }
-
+            // An unparsable region falls back to 1; like every other malformed optional value,
+            // it is logged rather than allowed to abort the update.
+            Integer region = optionalInt(15, "region");
+            radioDevice.region = region != null ? region : 1;
         }
 
         manager.device.set(radioDevice);
         manager.deviceInfoReceived.set(true);
     }
+
+    /**
+     * Parses the optional value at index as an int. Returns null when the reply is too short to
+     * hold it, or when it does not parse; the latter is logged under name.
+     */
+    private Integer optionalInt(int index, String name) {
+        if (info.values.length <= index) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info.values[index]);
+        } catch (Exception e) {
+            Log.e("BtConnectionManager", "onSerialRead - Error read " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses comma-separated alert values, or returns null and logs when they do not parse.
+     */
+    private int[] parseAlerts(String hexa) {
+        try {
+            return ApcCommands.StringToHex(hexa, ",");
+        } catch (Exception e) {
+            Log.e("BtConnectionManager", "onSerialRead - Error read pti alert", e);
+            return null;
+        }
+    }
 }
